Reopening a job and sending a receipt run as background tasks, but the tasks do not carry their own inputs. Each one reads the job id, office name and progress dialog from fields that the whole adapter shares, and that a click or a later list bind can overwrite. Whether the right job is reopened, or the right receipt fetched, depends on when those fields are written and on the dialogs being modal. Each reopen or receipt request should keep the job and office it was started for, and show and close its own progress dialog. What the user sees and what is sent to the server stay the same.

Today the adapter keeps six pieces of task state as its own fields. `mProgress` is one progress dialog shared by the three tasks. `mjobid` is written by the click listeners. `mofficename` is refreshed from preferences in `getView`. `remsg` carries the reopen reply. `jobreopen` and `jobcancelled` hold the parsed replies. The class comment says so outright: the job id and office name "must be set before a task runs". That is a contract enforced only by the order of statements in the listeners.

The weakest link is `GETPdfLink`. Its constructor takes only the VAT choice. The job id is read from `mjobid` inside `doInBackground`, which runs later on a worker thread. The listener writes `mjobid` and calls `execute`, and the request goes out with whatever `mjobid` holds when the background step actually starts. AsyncTask probably runs background work on a shared serial queue, so that start can be delayed behind other work in the process. Only the modal, non-cancelable progress dialog stops the user from clicking another row in that window. `mofficename` is read the same way, and `getView` rewrites it on every bind, including binds the list does on its own.

`JobReopen` already takes its job id in the constructor and keeps it in its own `jobid` field. That part is sound. But it still reads `mofficename` late and writes its result into the adapter-wide `remsg` and `jobreopen`. Its `doInBackground` has to clear `remsg` first just so a stale success from an earlier task is not misread. That reset exists only because the field is shared.

The dialog field has the same problem in a different form. Each `onPreExecute` overwrites `mProgress` and each `onPostExecute` dismisses whatever `mProgress` holds at that moment. The field comment admits this works only "when tasks run one after another". If two tasks ever overlapped, the second dialog would replace the first in the field. The first task would then close the second task's dialog, and the first dialog would stay on screen with nothing left to close it.

The direction the code already points to is the one `JobReopen` started: hand each task everything it needs when it is created. So `JobReopen` gets the office name as a second constructor argument. `GETPdfLink` gets the job id, the VAT choice and the office name. Both keep these in their own fields, and their background steps call `w.JobUndo(jobid, officename)` and `w.GetPDFLink(jobid, yesNo, officename)` with nothing read from the adapter. The listeners pass `completedjobsArrayList.get(position).getJobId()` and the current `mofficename` at click time. This is the same moment the old code wrote `mjobid`, so the values sent do not change. They are simply pinned from then on.

I considered keeping the fields and guarding them, for example by taking a copy of `mjobid` in `onPreExecute`. That only narrows the window while keeping the shared-field contract that makes the code hard to read. It would also leave the reopen and PDF-link paths with two different ways of receiving a job id. Constructor arguments make both tasks alike and let the field comments describing the ordering rules go away entirely.

For the dialogs, each task gets its own `ProgressDialog progress` field. The four-line setup (message "Please wait...", indeterminate false, cancelable false, show) is currently copied into all three `onPreExecute` methods. I move it into one private helper on the adapter that builds, shows and returns the dialog. Each task stores the returned dialog and dismisses that one in `onPostExecute`. The settings and text are identical to today, so the user sees exactly the same dialog. `JobReopen` dismisses without a null check as before, since its `onPreExecute` always sets it. The other two keep their null checks.

The reply objects become locals inside `doInBackground`: `JSONObject jobreopen` in the reopen task and `JSONObject jobcancelled` in the PDF task. `remsg` becomes a field of `JobReopen` initialised to the empty string. An AsyncTask instance can only be executed once, so the reset at the top of `doInBackground` is no longer needed. The comment that justified it moves to the field and is reworded: each task's reply starts empty, so a failed call still leads to the failure toast. The check `remsg.equals("Job is undo")` and both toasts are untouched.

With the tasks owning their state, the adapter fields `jobcancelled`, `jobreopen`, `mProgress`, `remsg` and `mjobid` have no remaining readers. I remove them together with their comments. `mProgress` is private. The others are package-private members of an adapter and are probably not read from anywhere else, but that still has to be checked before this lands. `mofficename` stays, because `getView` still refreshes and logs it, and the listeners now read it at click time. Its comment is rewritten to say that tasks take a copy. The JSONObject import is still needed for the two locals.

`SendReceipt` already receives its link through the constructor. Its only shared state is the dialog, so it gets its own `progress` field and uses the helper. Its comment about replacing "the dialog GETPdfLink has already dismissed in the shared field" is reworded for a dialog of its own. The email and SMS intents, texts and button order are untouched.

Several comments become false and are mended. These are the closing sentences of the class header about the three tasks sharing fields, the note in the reopen listener about `mjobid` being "also stored in the shared field", and the VAT listener's explanation that `mjobid` is set before `execute` because `GETPdfLink` reads the field. The `GETPdfLink` javadoc says it fetches the path "for mjobid", and the comment inside its `doInBackground` says both values must be set before `execute`. The office-name comment in `getView` stays true: a changed saved name still reaches tasks started after the next bind.

An example makes the difference concrete. Suppose the user taps Send Receipt on a row whose job id is "501", answers Yes, and the saved office name is "North". Today the listener writes "501" into `mjobid` and starts `GETPdfLink("yes")`. The request is built from `mjobid` and `mofficename` as they stand when the background step begins. Normally that is still "501" and "North". If anything rewrote either field before then, the request would carry the new value instead, even though the click was for "501". After the change, the listener starts `GETPdfLink("501", "yes", "North")`, and the request is `GetPDFLink("501", "yes", "North")` whatever the adapter's fields hold later. Reopening job "502" works the same way: `JobReopen("502", "North")` calls `JobUndo("502", "North")`. A reply of "Job is undo" still shows "Reopen Jobs" and restarts the screen, and any other reply still shows "Job could not be reopened".

A test should pin down three things. First, each task sends the job id and office name it was constructed with, even if `mofficename` is changed after `execute`. Second, the VAT dialog's Yes and No buttons still send "yes" and "no" respectively. Third, each task dismisses exactly the dialog it showed: after a reopen or a receipt chain completes, no progress dialog remains showing. A failed reopen, where the service call throws, should still end with the failure toast and no dialog left on screen.

Nothing a caller uses changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` stay as they are. The screen still creates the adapter with itself and its result list. The row binding is untouched, so rows look exactly as before, and the server still receives the same calls with the same arguments.

@@ -4,8 +4,9 @@
  * empty, and wires the reopen and receipt buttons. Reopen runs JobReopen, which calls the web
  * service's JobUndo and restarts the CompletedJobs screen only on the exact success reply. Receipt
  * first asks about VAT; GETPdfLink then fetches a PDF path, and on success SendReceipt offers to
- * share the full link by email or SMS. The three tasks share the adapter's mProgress, mjobid and
- * mofficename fields, so the job id and office name must be set before a task runs.
+ * share the full link by email or SMS. Each task is given the job id and office name it works on
+ * when it is created and shows and dismisses its own progress dialog, so no task reads state that
+ * a click or a later bind may change while it runs.
  */
 package com.solsania.adepter;
 
@@ -44,31 +45,19 @@
 public class CompletedJobsAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     /**
-     * Hold the last parsed replies of the reopen and PDF-link calls. Each task writes its own
-     * field on the background thread and reads only that one.
-     */
-    JSONObject jobcancelled, jobreopen;
-    /**
      * Each instance of the adapter keeps the list its constructor was given.
      */
     private ArrayList<CompletedJobsBean> completedjobsArrayList;
-    /**
-     * One dialog field shared by all three tasks. Each onPreExecute replaces it with a new dialog
-     * and each onPostExecute dismisses whatever it holds then, so a task dismisses its own dialog
-     * when tasks run one after another.
-     */
-    private ProgressDialog mProgress;
     /**
      * Web service client built once from the constructor's context and reused by every task;
      * JobUndo and GetPDFLink are called through it off the UI thread.
      */
     WebService w;
     /**
-     * remsg carries JobReopen's reply from doInBackground to onPostExecute. mjobid is set by a
-     * click listener just before a task runs, and GETPdfLink reads it from here rather than taking
-     * it as an argument. mofficename is refreshed from preferences on every getView call.
-     */
-    String remsg, mjobid, mofficename;
+     * Refreshed from preferences on every getView call. The click listeners copy its current value
+     * into each task they start, so a task keeps the office name it was started with.
+     */
+    String mofficename;
     /**
      * Besides building the inflater and client, this context shows toasts and dialogs and is cast
      * to Activity after a successful reopen, so the adapter expects an Activity here.
@@ -373,10 +362,9 @@
         holder.creopenjobs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Also stored in the shared field, though JobReopen itself uses the id passed to
-                // its constructor.
-                mjobid = completedjobsArrayList.get(position).getJobId();
-                new JobReopen(mjobid).execute();
+                // The job id and office name are copied into the task now, so neither can change
+                // under it while it runs.
+                new JobReopen(completedjobsArrayList.get(position).getJobId(), mofficename).execute();
 
             }
         });
@@ -390,19 +378,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
-                            // mjobid is set before execute because GETPdfLink reads the field, not
-                            // an argument; "yes" is passed through to the server call as the VAT
-                            // choice.
+                            // The job id and office name are handed to the task at click time;
+                            // "yes" is passed through to the server call as the VAT choice.
                             case DialogInterface.BUTTON_POSITIVE:
-                                mjobid = completedjobsArrayList.get(position).getJobId();
-                                new GETPdfLink("yes").execute("");
+                                new GETPdfLink(completedjobsArrayList.get(position).getJobId(), "yes", mofficename).execute("");
                                 break;
                             // "no" asks for the receipt without VAT. Dismissing the dialog with
                             // back calls neither branch, so nothing is fetched.
                             case DialogInterface.BUTTON_NEGATIVE:
                                 //No button clicked
-                                mjobid = completedjobsArrayList.get(position).getJobId();
-                                new GETPdfLink("no").execute("");
+                                new GETPdfLink(completedjobsArrayList.get(position).getJobId(), "no", mofficename).execute("");
                                 break;
                         }
                     }
@@ -414,6 +399,19 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds and shows a new "Please wait..." dialog for one task. It is not cancelable, so the
+     * user cannot dismiss it with back; the task keeps the returned dialog and dismisses it itself.
+     */
+    private ProgressDialog showProgress() {
+        ProgressDialog progress = new ProgressDialog(context);
+        progress.setMessage("Please wait...");
+        progress.setIndeterminate(false);
+        progress.setCancelable(false);
+        progress.show();
+        return progress;
     }
 
     /**
@@ -468,36 +466,36 @@
      */
     class JobReopen extends AsyncTask<String, String, String> {
         String jobid = "";
-
+        String officename = "";
         /**
-         * The id is captured at click time in this task's own field, so a later click on another
-         * row cannot change which job this task reopens.
+         * The reply of this task's own call. It starts empty, so a failed call leaves nothing that
+         * looks like success for onPostExecute to read.
          */
-        JobReopen(String jobid) {
+        String remsg = "";
+        ProgressDialog progress;
+
+        /**
+         * The id and office name are captured at click time in this task's own fields, so a later
+         * click on another row or a later bind cannot change which job this task reopens.
+         */
+        JobReopen(String jobid, String officename) {
             this.jobid = jobid;
+            this.officename = officename;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mProgress = new ProgressDialog(context);
-            mProgress.setMessage("Please wait...");
-            mProgress.setIndeterminate(false);
-            // Not cancelable, so the user cannot dismiss it with back while the request runs; only
-            // onPostExecute closes it.
-            mProgress.setCancelable(false);
-            mProgress.show();
+            // Only onPostExecute closes this task's dialog.
+            progress = showProgress();
         }
 
         @Override
         protected String doInBackground(String... strings) {
-            // Cleared first so a failed call cannot leave a previous task's success message for
-            // onPostExecute to read.
-            remsg = "";
             try {
                 // This runs off the UI thread. Any failure, such as a network error or a reply
                 // without "msg", is swallowed and leaves remsg empty.
-                jobreopen = w.JobUndo(jobid, mofficename);
+                JSONObject jobreopen = w.JobUndo(jobid, officename);
                 remsg = jobreopen.getString("msg");
                 Log.v("zero", remsg);
 
@@ -511,7 +509,7 @@
         protected void onPostExecute(String s) {
             // Dismissed before the result is checked, so the dialog closes on both success and
             // failure.
-            mProgress.dismiss();
+            progress.dismiss();
 
             try {
                 // Only this exact server text counts as success. Anything else shows a failure
@@ -537,37 +535,39 @@
     }
 
     /**
-     * Fetches the receipt PDF path for mjobid, with or without VAT as yesNo says, then hands the
+     * Fetches the receipt PDF path for one job, with or without VAT as yesNo says, then hands the
      * full link to SendReceipt.
      */
     class GETPdfLink extends AsyncTask<String, String, String> {
+        String jobid = "";
         String yesNo = "";
+        String officename = "";
         String nmsg = "";
         String pdfUrl = "";
+        ProgressDialog progress;
 
         /**
-         * yesNo is "yes" or "no", set by the VAT dialog's button.
+         * jobid and officename are the values at click time; yesNo is "yes" or "no", set by the
+         * VAT dialog's button.
          */
-        GETPdfLink(String yesNo) {
+        GETPdfLink(String jobid, String yesNo, String officename) {
+            this.jobid = jobid;
             this.yesNo = yesNo;
+            this.officename = officename;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mProgress = new ProgressDialog(context);
-            mProgress.setMessage("Please wait...");
-            mProgress.setIndeterminate(false);
-            mProgress.setCancelable(false);
-            mProgress.show();
+            progress = showProgress();
         }
 
         @Override
         protected String doInBackground(String... strings) {
             try {
-                // mjobid and mofficename are read from the adapter at run time, so both must be
-                // set before execute is called.
-                jobcancelled = w.GetPDFLink(mjobid, yesNo, mofficename);
+                // Only this task's own copies are read, so nothing the adapter does meanwhile
+                // changes which receipt is fetched.
+                JSONObject jobcancelled = w.GetPDFLink(jobid, yesNo, officename);
                 // The reply holds a path relative to the receipt base URL. If the call fails,
                 // pdfUrl stays "" and no receipt is sent.
                 pdfUrl = jobcancelled.getString("pdflink");
@@ -579,8 +579,8 @@
 
         @Override
         protected void onPostExecute(String s) {
-            if (mProgress != null) {
-                mProgress.dismiss();
+            if (progress != null) {
+                progress.dismiss();
             }
 
             try {
@@ -609,6 +609,7 @@
     class SendReceipt extends AsyncTask<String, String, String> {
         String pdfLink = "";
         String nmsg = "";
+        ProgressDialog progress;
 
         SendReceipt(String pdfLink) {
             this.pdfLink = pdfLink;
@@ -617,12 +618,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Replaces the dialog GETPdfLink has already dismissed in the shared field.
-            mProgress = new ProgressDialog(context);
-            mProgress.setMessage("Please wait...");
-            mProgress.setIndeterminate(false);
-            mProgress.setCancelable(false);
-            mProgress.show();
+            // A dialog of its own; GETPdfLink has already dismissed the one it showed.
+            progress = showProgress();
         }
 
         @Override
@@ -632,8 +629,8 @@
 
         @Override
         protected void onPostExecute(String s) {
-            if (mProgress != null) {
-                mProgress.dismiss();
+            if (progress != null) {
+                progress.dismiss();
             }
 
             try {
